The JavaSound output device always plays through whatever mixer the audio system picks as its default. Users with several output devices (a headset, a USB interface, HDMI audio) cannot send the sound anywhere else, and a program cannot even find out which outputs exist. The device should be able to list the mixers that can take an output line, let a preferred one be chosen by name before it is configured, and report which mixer it is actually playing on. If the preferred mixer is missing, busy or cannot play the format, sound should still come out of the default output.

Today `openLine` builds a `DataLine.Info` for a signed PCM `SourceDataLine` in the configured format and hands it straight to `AudioSystem.isLineSupported` and `AudioSystem.getLine`. Both of these ask the audio system as a whole, so the line always comes from the default mixer. Nothing in the class holds a reference to a mixer, and no method exposes one, so output routing is fixed by the platform's choice. On a machine with more than one output device that is a real gap: the player cannot be pointed at the speakers when the default is a headset.

The javax.sound API already has what is needed. `AudioSystem.getMixerInfo` lists every mixer, `AudioSystem.getMixer` turns a `Mixer.Info` into a `Mixer`, and `Mixer.isLineSupported` and `Mixer.getLine` take the same `Line.Info` and `DataLine.Info` objects that `openLine` already builds. So the feature fits entirely inside this class, which is why I want it here and not in the shared base device.

The public surface I have in mind is small. A static `getMixerNames` lists the names of the mixers that can supply a `SourceDataLine` at all, so a caller can offer them before any format is configured. `setMixerName` stores a preferred name, with null meaning the system default; `getMixerName` returns what was asked for; and `getActiveMixerName` returns the name of the mixer the open line really belongs to, or null when the line runs on the default or is closed. Keeping "requested" and "active" apart matters because of the fallback below: a caller that asked for a device and silently got the default needs a way to see that.

I identify mixers by name and not by handing out `Mixer.Info` objects. The names are what a user sees and what a settings file would keep, and a string survives between runs while a `Mixer.Info` does not. Names are not guaranteed unique, so the lookup takes the first mixer with that name that can actually provide the wanted line; that makes duplicates harmless in the common case where only one of them is an output.

The choice of mixer has to happen inside `openLine`, because that is the only place the format is known, and the format decides whether a mixer fits. A static `findMixer(name, info)` returns null for a null name, and otherwise walks `AudioSystem.getMixerInfo` and returns the first entry whose name matches and whose mixer reports `isLineSupported(info)` for the full `DataLine.Info`, format included. A mixer that exists but cannot play, say, 16-bit stereo at the configured rate is therefore treated like a missing one.

I deliberately fall back instead of failing. If the preferred mixer is not found, cannot play the format, or throws `LineUnavailableException` on `getLine` or `open` because another program holds it, `openLine` clears `line` and continues into the path it has today: check `AudioSystem.isLineSupported`, throw the same "unsupported: " `SoundException` if even the default cannot play it, then `AudioSystem.getLine` and `open`, with the same "Unable to open the line: " message on failure. A stale preference, such as a USB device that has been unplugged, should not leave the player silent. Throwing on an unknown name would be simpler, but it turns a convenience setting into a way to break audio.

The two ways to fail keep their texts exactly as they are, so error handling in callers is unaffected. With no preference set, `findMixer` returns null at once, the whole new branch is skipped, and the line is opened just as before; the only difference is that `activeMixer` is set to null.

The active mixer is recorded in a new `activeMixer` field, set to the chosen `Mixer.Info` when the named mixer opens and to null on the default path. `closeLine` already nulls `line` when the thread winds down; it must also null `activeMixer`, or `getActiveMixerName` would keep naming a mixer after the line is gone.

The inline lookup of the `SourceDataLine` class in `openLine`, a ternary that assigns the cached static and ends in a stray double semicolon, is now needed in three places: `getMixerNames`, the `DataLine.Info` in `openLine`, and indirectly `findMixer`. I move it into a small static `getSourceDataLineClass` next to `lookupClass` that fills `sourceDataLineClass` once and returns it. The field keeps its name and meaning, so its comment stays true.

`getMixerNames` builds a plain `Line.Info` for the `SourceDataLine` class, not a `DataLine.Info` with a format, because it is static and may run before `configure`. A `Line.Info` for `SourceDataLine` matches any source data line info that a mixer advertises, so mixers that only record (capture-only devices) or only expose ports are left out. I count the matches into an array the size of the mixer list and copy the used part out with `System.arraycopy`, which keeps to the plain arrays and raw types the file already uses and needs no collection import.

Timing needs care. `setMixerName` only stores the name; it does not touch a line that is already open. The run loop writes to `line` from its own thread, and swapping the line underneath it would race with `line.write`. The preference therefore takes effect at the next `configure`, which is where `openLine` runs. I say so in the javadoc of `setMixerName` and in the javadoc of `configure`, whose description of what it opens would otherwise become incomplete.

Two examples. With `mixerName` null and a 44100 Hz stereo format, `findMixer` returns null, `AudioSystem.isLineSupported(info)` is checked, the default line is opened, `activeMixer` stays null, and `getActiveMixerName` returns null, exactly the present behaviour. With `mixerName` set to the name of an installed output that supports the format, `findMixer` returns its `Mixer.Info`, the line comes from `AudioSystem.getMixer(chosen).getLine(info)`, and `getActiveMixerName` returns that name. If the same name is set but the device is absent, the result is the first case again, and `getMixerName` still returns the requested name.

The imports need `javax.sound.sampled.Line` for `Line.Info` and `javax.sound.sampled.Mixer` for `Mixer.Info`, placed in the existing alphabetical order. Nothing else in the class changes: gain controls, the run loop and start/stop semantics stay as they are, and the gain control is taken from whichever line was opened.

A test should pin down that a null preference reproduces today's default line with a null active name, that an unknown name falls back to the default without throwing, that `getMixerNames` contains no capture-only mixers, and that `getActiveMixerName` returns null after the thread has closed the line. Where the test machine has no sound hardware at all, the unchanged "unsupported: " exception should still be what `configure` throws.

@@ -8,7 +8,9 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 
 /**
@@ -29,6 +31,9 @@
 
         static Class  sourceDataLineClass; // cached result of lookupClass
 
+        String mixerName;               // preferred output mixer, null = system default
+        Mixer.Info activeMixer;         // mixer the open line belongs to, null = system default
+
 
         /**
          * @return 255
@@ -61,6 +66,7 @@
 
         /**
          * applies the format, opens the output line and creates the sample converter.
+         * the line is opened on the mixer chosen with setMixerName, or on the default mixer.
          * @param channels format passed to the base class
          */
         public void configure(int channels) throws SoundException {
@@ -74,6 +80,61 @@
 
 
         //
+        // Output mixer selection
+        //
+
+        /**
+         * lists the mixers that can provide an output line, in the order the
+         * audio system reports them. any of these names may be passed to setMixerName.
+         * @return the mixer names, possibly empty
+         */
+        public static String[] getMixerNames() {
+                Mixer.Info[] all = AudioSystem.getMixerInfo();
+                Line.Info wanted = new Line.Info(getSourceDataLineClass());
+                String[] names = new String[all.length];
+                int count = 0;
+                for (int i = 0; i < all.length; i++) {
+                        if (AudioSystem.getMixer(all[i]).isLineSupported(wanted)) {
+                                names[count++] = all[i].getName();
+                        }
+                }
+                String[] result = new String[count];
+                System.arraycopy(names, 0, result, 0, count);
+                return result;
+        }
+
+
+        /**
+         * chooses the mixer the next configure opens its line on; a line that is
+         * already open is not moved. null selects the system default. an unknown
+         * name, or a mixer that is busy or cannot play the configured format,
+         * falls back to the default mixer.
+         * @param name a name from getMixerNames, or null
+         */
+        public void setMixerName(String name) {
+                mixerName = name;
+        }
+
+
+        /**
+         * @return the requested mixer name, or null for the system default
+         */
+        public String getMixerName() {
+                return mixerName;
+        }
+
+
+        /**
+         * @return the name of the mixer the open line belongs to, or null if the
+         * line runs on the system default or is closed
+         */
+        public String getActiveMixerName() {
+                Mixer.Info info = activeMixer;
+                return info == null ? null : info.getName();
+        }
+
+
+        //
         // Volume Controls
         //
         public float getGain() { return  getGainControl().getValue(); }
@@ -138,9 +199,23 @@
         //
         void openLine() throws SoundException  {
                 AudioFormat format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, getSampleRate(), getBitDepth(), getChannels(), getFrameSize(), getSampleRate(), false);
-                DataLine.Info info = new DataLine.Info(sourceDataLineClass == null ? sourceDataLineClass = lookupClass("javax.sound.sampled.SourceDataLine") : sourceDataLineClass, format);;
-
-
+                DataLine.Info info = new DataLine.Info(getSourceDataLineClass(), format);
+
+                Mixer.Info chosen = findMixer(mixerName, info);
+                if (chosen != null) {
+                        try {
+                                line = (SourceDataLine) AudioSystem.getMixer(chosen).getLine(info);
+                                line.open(format);
+                                activeMixer = chosen;
+                                return;
+                        }
+                        catch (LineUnavailableException x) {
+                                // the chosen mixer is busy: fall back to the default below
+                                line = null;
+                        }
+                }
+
+                activeMixer = null;
                 if (!AudioSystem.isLineSupported(info)) {
                         throw new SoundException("unsupported: " + info.toString());
                 }
@@ -151,6 +226,26 @@
                 catch (LineUnavailableException x) {
                         throw new SoundException("Unable to open the line: " + x);
                 }
+        }
+
+
+        /**
+         * finds an output mixer by name.
+         * @param name the mixer name, or null for none
+         * @param info the line the mixer must be able to provide
+         * @return the first mixer with that name that supports the line, or null
+         */
+        static Mixer.Info findMixer(String name, Line.Info info) {
+                if (name == null) {
+                        return null;
+                }
+                Mixer.Info[] all = AudioSystem.getMixerInfo();
+                for (int i = 0; i < all.length; i++) {
+                        if (name.equals(all[i].getName()) && AudioSystem.getMixer(all[i]).isLineSupported(info)) {
+                                return all[i];
+                        }
+                }
+                return null;
         }
 
 
@@ -166,6 +261,7 @@
                         line.stop();
                         line.close();
                         line = null;
+                        activeMixer = null;
                 }
         }
 
@@ -197,4 +293,13 @@
         }
 
 
+        /** @return the SourceDataLine class, looked up once and cached */
+        static Class getSourceDataLineClass() {
+                if (sourceDataLineClass == null) {
+                        sourceDataLineClass = lookupClass("javax.sound.sampled.SourceDataLine");
+                }
+                return sourceDataLineClass;
+        }
+
+
 }
